The nanny review screen shows nothing at all when there is nothing to list. If the first page comes back with no reviews, the user sees a blank area under the title and cannot tell whether loading is still running or the nanny simply has no reviews. If the first page fails without a response body, the screen stays blank too, and the only way to try again is to pull to refresh, which nothing hints at. The screen should say plainly when there are no reviews yet. When the first load fails, it should say so and let the user tap to reload.

The activity loads pages of ServiceComment into evaList through loadEvaList. There are two ways a page-1 response can leave that list empty. The first is a response whose getInfo() is null or an empty list. That path clears evaList, calls disableLoadMoreIfNotFullPage and loadMoreEnd, adds nothing and notifies. The second is onFailed with t == null. That path calls loadMoreFail, skips the pageIndex rollback because page is 1, and hands over to super.onFailed. Either way the RecyclerView ends up with no rows, and the screen offers nothing in their place.

Two example inputs show this. Suppose page 1 answers with a body whose info is null. Today list becomes a new empty ArrayList, evaList is cleared, loadMoreEnd runs and the screen stays blank. Suppose instead the first page fails with no body. Today loadMoreFail runs, pageIndex stays 1 because the rollback condition needs page > 1, and the screen is again blank. super.onFailed probably shows a short error message, but nothing on screen lasts or offers a retry.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView takes a View, and the adapter shows it instead of rows while its data is empty. That mechanism fits this need directly. I would rather use it than hide and show the RecyclerView by hand, and I would rather not add a second view to the layout file. A layout change would mean a new resource and a new binding that the generated binding class would have to pick up. A TextView built in code needs only the platform and keeps the whole feature in this class.

I also want the empty view not to appear before any answer has come back. If I attach it in initViews, the adapter would probably show "no reviews" at once, because evaList is empty until the first response. The user would see a false claim for as long as the request takes. So I build the TextView in initViews but attach it to the adapter only when page 1 has answered, on success or on failure. Calling setEmptyView again with the same view on later page-1 answers should be harmless, since the library probably re-parents the view into its own container each time. This still has to be checked, but it matches how the method is normally used.

The page-1 success handling exists twice, once in onSuccess and once in the branch of onFailed where t is not null. The existing comment there says a failure that carries a body is handled like a success. Both copies would now need the same empty-view step. Adding it twice would make the copies more likely to drift apart, so I move the shared body into one private method, showPage(page, t). It keeps the null-payload guard, the clear-and-disable on page 1, the loadMoreEnd or loadMoreComplete choice, addAll and notifyDataSetChanged, in the same order. Its comments come from the onSuccess copy, so they stay true. The only new step inside it is that page 1 resets the failed flag, sets the text to "暂无评价" and attaches the empty view, just before the notify.

The failure case gets a second small method, showFirstPageFailed. It sets a boolean firstPageFailed, sets the text to "加载失败，点击重试", attaches the view and notifies. I call it from the t == null branch of onFailed, after loadMoreFail, and only when page == 1. A failed later page still only marks the load-more footer as failed and rolls pageIndex back as before. The empty view is not touched there, because the list is not empty in that case anyway.

A tap triggers the retry. The click listener on the TextView does nothing unless firstPageFailed is true, so tapping "暂无评价" does not reload. When the flag is set, the listener clears it, shows "加载中…", sets pageIndex to 1 and calls loadEvaList(pageIndex, true). I pass openLoading true here, unlike the false used in onCreate and on refresh. The pull-to-refresh header is not running for this load, so without it the user would probably see no progress at all. ProgressRequestCallback takes that flag and probably shows its loading indicator. Resetting pageIndex keeps the shared-state rule in the class comment: the newest request's page and pageIndex stay in step.

There is one case worth thinking through. Suppose a pull-to-refresh fails without a body while reviews are already on screen. The old code never clears evaList on that path, and mine doesn't either. The list stays, the adapter has data, and the empty view is not shown even though its text now reads as a failure. firstPageFailed becomes true, but that view cannot be tapped while rows are visible. The next page-1 response with a body resets the flag and the text. So nothing misleading becomes visible, and the old list staying after a failed refresh is still the existing behaviour.

A stale response is another case. A load-more for page 3 might come back after a refresh has already delivered page 1. showPage only touches the empty view when page == 1, so a stale later page cannot set the empty text. It appends exactly as before. The rollback check, page > 1 && page == pageIndex, stays as it is.

Under the new lines, the two examples come out differently. A page-1 answer with null info still clears and calls loadMoreEnd. After that the empty view reads "暂无评价", is attached, and the adapter shows it in place of the blank list. A page-1 failure with no body still calls loadMoreFail and leaves pageIndex at 1. After that the view reads "加载失败，点击重试". One tap shows "加载中…" and requests page 1 again with the loading indicator. If that retry then returns reviews, they replace the empty view, and firstPageFailed is false again.

The TextView is centred with Gravity.CENTER and gets vertical padding of 48 density-scaled pixels, so it does not sit against the title. Its text is in Chinese to match the title set in initViews. The new imports are Gravity, View and TextView. Nothing outside the class changes. The "nannyid" intent extra, the bound view IDs and the public class name stay as they are, so NannyInfoFragment can still start the activity unchanged, and the generated view binding still finds its two fields.

The class comment at the top describes what the screen does, so it gets one more sentence. It says that once page 1 has answered, a message takes the place of an empty list, and that the failure form of that message reloads page 1 on tap. The onCreate comment about loading the first page with openLoading false stays true, because onCreate still does exactly that.

A test should pin down four things. After a page-1 answer with an empty or null list, the adapter's empty view shows "暂无评价" and a tap does not start a request. After a page-1 failure with a null body, the view shows the failure text, and a tap issues exactly one request for page 1 with pageIndex at 1. A failed page 2 must not change the empty view's text. A page-1 body arriving after a failure must clear firstPageFailed.

@@ -4,7 +4,9 @@
  * refresh, replaces the list on page 1 or appends on later pages, and tells the adapter whether
  * more pages may follow. pageIndex is shared state: refresh resets it to 1, load-more increments
  * it before requesting, and a failed later page rolls it back. The first page is requested from
- * onCreate, once the base setup has run.
+ * onCreate, once the base setup has run. Once page 1 has answered, an empty list is replaced by a
+ * message: either that there are no reviews, or, when page 1 failed without a body, a prompt that
+ * reloads page 1 when tapped.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,15 @@
      */
     private int pageIndex = 1;
     private String nannyId;
+    /**
+     * Shown by the adapter in place of the list while evaList is empty; attached only after page 1
+     * has answered, so it does not claim there are no reviews before any data arrives.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the page-1 failure, so a tap on it retries page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,21 @@
         adapter = new NannyEvaAdapter(this, evaList);
         rv_nanny.setLayoutManager(new LinearLayoutManager(this));
         rv_nanny.setAdapter(adapter);
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the no-reviews message is not a retry target.
+                if (!firstPageFailed) return;
+                firstPageFailed = false;
+                emptyView.setText("加载中…");
+                pageIndex = 1;
+                loadEvaList(pageIndex, true);
+            }
+        });
     }
 
     @Override
@@ -107,23 +136,7 @@
                 if (srl_nanny.getState().u) {
                     srl_nanny.finishRefresh(true);
                 }
-                List<ServiceComment> list = (List<ServiceComment>) t.getInfo();
-                // A null payload is treated as an empty page, which ends load-more instead of
-                // throwing.
-                if (list == null) list = new ArrayList<>();
-                if (page == 1) {
-                    evaList.clear();
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-                // An empty page signals the end, so no further load-more is requested. A non-empty
-                // page only completes the current load, so scrolling can ask for the next page.
-                if (list.size() == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                evaList.addAll(list);
-                adapter.notifyDataSetChanged();
+                showPage(page, t);
             }
 
             @Override
@@ -133,21 +146,12 @@
                 }
                 // a failure that still carries a response body is handled like a success
                 if (t != null) {
-                    List<ServiceComment> list = (List<ServiceComment>) t.getInfo();
-                    if (list == null) list = new ArrayList<>();
-                    if (page == 1) {
-                        evaList.clear();
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
-                    if (list.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    evaList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, t);
                 } else {
                     adapter.loadMoreFail();
+                    // Only page 1 can leave the list empty, so only it offers the tap-to-retry
+                    // message; later pages keep the load-more footer's own failure state.
+                    if (page == 1) showFirstPageFailed();
                     // The rollback only applies if no newer request has changed pageIndex. For
                     // example, if page 3 fails, pageIndex goes from 3 to 2 and the next load-more
                     // asks for 3 again. If a refresh has already reset pageIndex to 1, the stale
@@ -162,4 +166,43 @@
         // requested, not the current pageIndex.
         recommendApi.getEvaList(nannyId, page);
     }
+
+    /**
+     * Applies one page that came back with a body: page 1 replaces the list, later pages append.
+     */
+    private void showPage(int page, BaseBean t) {
+        List<ServiceComment> list = (List<ServiceComment>) t.getInfo();
+        // A null payload is treated as an empty page, which ends load-more instead of
+        // throwing.
+        if (list == null) list = new ArrayList<>();
+        if (page == 1) {
+            evaList.clear();
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        // An empty page signals the end, so no further load-more is requested. A non-empty
+        // page only completes the current load, so scrolling can ask for the next page.
+        if (list.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        evaList.addAll(list);
+        if (page == 1) {
+            // The adapter shows this only while evaList is empty.
+            firstPageFailed = false;
+            emptyView.setText("暂无评价");
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry message after page 1 failed without a body.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
 }
